A refresh that arrives while a page of chat history is still loading leaves the chat wrong. The list is cleared, but the reload is silently dropped, and the older page that was loading then fills the empty list, so the newest messages are missing. Starting the presenter on a conversation while a load is running has the same flaw and can show another chat's page. Both should always end with the first page of the current conversation, and a superseded load should show no messages, toast or loading state. Ordinary paging requests made during a load should still be ignored.

The history loader protects itself with one boolean, mIsGetingMessage. It is set just before getLocalMessage is called and cleared when either callback fires, and any getMessage call in between returns at once. For a user who keeps scrolling up that is right: the second request is redundant, and the running one will end the loading-more indicator. The flag cannot tell that request apart from one that must not be lost, though, and a refresh is exactly the second kind.

The RefreshEvent branch of update clears the view and then calls getMessage(null). If a fetch is running, the clear takes effect and the reload does not. Nothing remembers that it was wanted. The running fetch knows nothing of the clear either, so when it answers, its onSuccess hands its page to showMessage as if the list were still the one it was meant to extend.

Suppose a conversation has 120 messages numbered from oldest to newest. With LAST_MESSAGE_NUM at 50, the first page is 71 to 120, and scrolling up asks for the page before message 71, which is 21 to 70. A refresh lands before that answer. Today the list is emptied, getMessage(null) returns at the busy check, and the callback then shows 21 to 70. Messages 71 to 120 are gone from the screen until something else triggers a reload.

A shorter history is worse. With 50 messages, the first page holds all of them and the older request comes back empty. If the refresh arrives in between, the view is cleared, the reload is dropped, and the empty answer produces the "没有更多消息" toast and leaves the list alone. The user is left with a blank chat and a message saying there is nothing more to load.

The start method has the same weakness from another side. It replaces mConversation and then asks for the first page. If a fetch from an earlier start is still pending, the request is dropped, and the pending callback delivers a page read from the earlier conversation. The callback holds no record of which conversation or which request it belongs to, so it cannot notice the mismatch.

The cause is therefore twofold: a reload has no way past the busy check, and a callback has no way to learn that its request no longer matters. Simply resetting the flag before the reload would fix only the first half. Both fetches would then be live, and the older page would still reach the cleared list, before or after the first page depending on which finishes first. The answer has to carry an identity that can be checked on arrival.

I give each fetch a number, taken from a counter and captured by its callback. A callback whose number is no longer the newest returns without touching the view or the flag. Leaving the flag alone matters as much as leaving the view alone: a late answer from an old fetch must not mark the new one as finished, or a third request could start beside it.

The obvious alternative is to remember that a refresh is pending and start the reload from the callback. That keeps a single SDK call in flight, which is attractive. But the reload would wait for a result that is going to be thrown away, the callback would need a branch to discard its page, and start would still need a check on which conversation the page came from. The number covers both cases with one rule.

Giving up a fetch must also settle the view. showLoadingMessages has been called for it, and the view may be in its loading-more state, both of which are normally ended by the callback that will now stay silent. So abandoning does what the failure path already does: hide the loading indicator, clear the flag, and complete loading-more if it is active. Those steps move into one small method that onError uses too. onSuccess keeps its own sequence, because there the page is shown between hiding the indicator and completing loading-more, and I do not want to disturb that order.

Placement matters in both callers. In start, the abandoning comes before mConversation and mView are assigned, so the view that was told about loading is the one told that it ended. ChatActivity is itself the ChatContract.View, so that is probably the same object in practice, but the order costs nothing. In update it comes before clearAllMessage, so the view leaves its loading-more state while its list is still intact. When nothing is running, abandoning does nothing, and a normal first start or idle refresh makes the same calls as before.

Going back to the 120 messages with the new behaviour: the first page is fetch 1 and the older page is fetch 2. The refresh moves the counter to 3, settles the view, clears it, and starts the reload as fetch 4. If fetch 2 answers with 21 to 70, its number is not 4 and it is ignored. Fetch 4 then shows 71 to 120. The order in which 2 and 4 answer makes no difference. In the 50-message case the empty answer is ignored as well, so no toast appears and the reload restores all 50.

Several refreshes in quick succession each abandon the previous reload and start another, so the last one wins. That costs a few extra reads of local messages, which I accept, since the latest refresh is the one whose data should be shown. The SDK call itself is not cancelled; only its answer is disregarded. A failure of an abandoned fetch goes to the debug log rather than being reported as a current error.

The counter is a plain int, like the flag beside it. That is sound as long as the SDK callbacks and the event notifications arrive on the same thread, which is probably the main thread given that they drive the view directly, but it is worth confirming. The comments that describe the flag as cleared in both callbacks, and the loading-more state as ended only by callbacks, would become false, so they are reworded.

A test should use a fake conversation layer that holds callbacks until told to answer. It should pin down that a refresh during an older-page fetch issues a second fetch with a null anchor, that the first callback then causes no showMessage or moreMsgLoadComplete, and that the second shows its page, in both answer orders. It should also cover an abandoned empty page, an abandoned failure, and a start on another conversation during a fetch. Finally, an ordinary getMessage call during a fetch must still reach the SDK zero times.

@@ -44,18 +44,28 @@
      */
     private final int LAST_MESSAGE_NUM = 50;
     /**
-     * Blocks overlapping history fetches: set before the SDK call and cleared in both callbacks,
-     * so a call made while one is running is dropped, not queued.
+     * Blocks overlapping history fetches: set before the SDK call and cleared when the fetch
+     * answers or is abandoned, so a getMessage call made while one is running is dropped, not
+     * queued. start and a RefreshEvent must not be dropped, so they call abandonFetch first.
      */
     private boolean mIsGetingMessage = false;
+    /**
+     * Number of the newest history fetch. Each fetch remembers its own number, and a callback
+     * whose number is no longer this one belongs to an abandoned fetch and must leave both the
+     * view and mIsGetingMessage alone.
+     */
+    private int mFetchNumber = 0;
 
     public ChatPresenter() {
     }
 
     @Override
     public void start(TIMConversationType type, String identify) {
-        // Must come first, because getMessage, the draft lookup and every send, revoke and read
-        // use mConversation.
+        // A fetch left over from an earlier start may read another conversation. It is given up
+        // while mView is still the view that was told about its loading state.
+        abandonFetch();
+        // Must come before the rest, because getMessage, the draft lookup and every send, revoke
+        // and read use mConversation.
         mConversation = TIMManager.getInstance().getConversation(type, identify);
         mView = getView();
         // Observers are added before the first fetch, so a message posted while loading still
@@ -63,8 +73,9 @@
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         MessageRevokedEvent.getInstance().addObserver(this);
-        // Loads the first page with no anchor message; the RefreshEvent branch of update repeats
-        // this call after clearing the view.
+        // Loads the first page with no anchor message; abandonFetch above makes sure that the
+        // call is not dropped. The RefreshEvent branch of update repeats both calls and clears
+        // the view between them.
         getMessage(null);
         TIMConversationExt ext = new TIMConversationExt(mConversation);
         if (ext.hasDraft()) {
@@ -187,8 +198,8 @@
         TIMMessageLocator locator = timMessageExt.getMessageLocator();
         Log.d(TAG, "getMessage()");
 
-        // A call made while a fetch is running is dropped, and only the running fetch's callbacks
-        // end the view's loading-more state.
+        // A call made while a fetch is running is dropped; the view's loading-more state ends
+        // together with the running fetch, when that one answers or is abandoned.
         if (mIsGetingMessage) {
             return;
         }
@@ -196,22 +207,30 @@
             mView = getView();
         mView.showLoadingMessages();
         mIsGetingMessage = true;
+        // Captured by the callbacks below, so that they can tell whether they are still wanted.
+        final int fetchNumber = ++mFetchNumber;
         TIMConversationExt conversationExt = new TIMConversationExt(mConversation);
         conversationExt.getLocalMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
             @Override
             public void onError(int code, String desc) {
+                if (fetchNumber != mFetchNumber) {
+                    Log.d(TAG, "getMessage: abandoned fetch failed, desc = " + desc);
+                    return;
+                }
                 // A failure still clears the busy flag and ends any loading-more state, so a later
                 // request can run.
-                mView.hideLoadingMessages();
-                mIsGetingMessage = false;
-                if (mView.isMoreMsgLoading()) {
-                    mView.moreMsgLoadComplete();
-                }
+                endFetch();
                 Log.e(TAG, "get message error" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                // The page of an abandoned fetch was meant for a list that has been cleared or
+                // for another conversation, so neither it nor the toast below may be shown.
+                if (fetchNumber != mFetchNumber) {
+                    Log.d(TAG, "getMessage: abandoned fetch ignored");
+                    return;
+                }
                 mView.hideLoadingMessages();
                 mIsGetingMessage = false;
                 // An empty page means there is no more history: a "no more messages" toast is
@@ -227,6 +246,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the busy flag and ends the loading states the view shows for the running fetch.
+     * Used when no page is to be shown: after a failure and when a fetch is abandoned.
+     */
+    private void endFetch() {
+        mView.hideLoadingMessages();
+        mIsGetingMessage = false;
+        if (mView.isMoreMsgLoading()) {
+            mView.moreMsgLoadComplete();
+        }
+    }
+
+    /**
+     * Gives up the running history fetch, if there is one, so that the next getMessage call is
+     * not dropped. The SDK call is not cancelled; its callbacks find a newer number and return.
+     */
+    private void abandonFetch() {
+        if (!mIsGetingMessage) {
+            return;
+        }
+        mFetchNumber++;
+        // The callbacks of this fetch will stay silent, so the view is settled here instead.
+        endFetch();
     }
 
     @Override
@@ -269,8 +313,11 @@
             }
         } else if (observable instanceof RefreshEvent) {
             Log.d(TAG, "update: refresh");
-            // The view is cleared first because getMessage reloads the first page, which would
-            // otherwise show those messages twice.
+            // A fetch still running would make getMessage drop the reload and would then fill the
+            // cleared view with its own page, so it is given up before anything else.
+            abandonFetch();
+            // The view is cleared before getMessage reloads the first page, which would otherwise
+            // show those messages twice.
             mView.clearAllMessage();
             getMessage(null);
         } else if (observable instanceof MessageRevokedEvent) {
